The maximum and minimum length inputs each carry their own copy of the rule that an emptied input is reset to 0 before its number is stored. The rule should be defined once, so both inputs behave the same and cannot drift apart.

Today both length listeners follow the same four-line pattern. They check whether the masked input's text is empty and, if so, set it to "0". Then they build an Integer from the text and pass it to the field's setter. Only the input and the setter differ: txtLengthMax goes to setLengthMax, and txtLengthMin goes to setLengthMin. The explanatory comment sits only on the maximum listener, so a reader of the minimum listener has to find it there. Any later tweak to the rule would have to be made twice.

I want one small private static method that takes a MyMaskedText, applies the reset to "0", and returns the parsed Integer. Each listener then becomes a single setter call around it. The explanatory comment moves onto that method, so it stays true. I considered extracting a whole length-input factory, covering creation, initial text, enabling and listener, behind a max/min flag. That would need a boolean switch between the two setters and would move far more code for the same gain. Pulling out only the duplicated parse keeps the constructor's shape intact.

Behaviour stays exactly the same. With an empty maximum input, the method calls setText("0"). That fires the modify listener again, which stores 0 and notifies the edition listener. The outer call then reads "0" and stores 0 again, the same sequence as now. Typing "120" into the minimum input stores Integer 120 through setLengthMin, as before. The mask "99999" keeps the text to digits, so parsing still cannot meet anything other than digits or the reset "0". The edition-listener guard and notification stay in each listener unchanged. No public name changes, and the constructor signature the template editor calls is untouched.

A test should pin down two things for both inputs. Clearing an input leaves its text at "0" and the field's length at 0. A typed value reaches the matching getter, max for max and min for min, so the two setters are not swapped.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Reads a length input. An emptied input is set back to 0 first, so the Integer built here
+	 * always gets digits and the field never keeps a blank length.
+	 */
+	private static Integer readLength(MyMaskedText txt) {
+		if (txt.getText().length() == 0) {
+			txt.setText("0"); //$NON-NLS-1$
+		}
+		return new Integer(txt.getText());
+	}
+
+	/**
 	 * The value type and not-null flag are always read, and either the lengths or the mask
 	 * depending on the type, with no null check on any of them.
 	 */
@@ -104,12 +115,7 @@
 		}
 		txtLengthMax.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// An emptied input is set back to 0, so the Integer built below always gets digits
-				// and the field never keeps a blank length.
-				if (txtLengthMax.getText().length() == 0) {
-					txtLengthMax.setText("0"); //$NON-NLS-1$
-				}
-				hibObj.setLengthMax(new Integer(txtLengthMax.getText()));
+				hibObj.setLengthMax(readLength(txtLengthMax));
 				if (editionListener != null) {
 					editionListener.editionStateChanged(true, false);
 				}
@@ -124,10 +130,7 @@
 		}
 		txtLengthMin.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (txtLengthMin.getText().length() == 0) {
-					txtLengthMin.setText("0"); //$NON-NLS-1$
-				}
-				hibObj.setLengthMin(new Integer(txtLengthMin.getText()));
+				hibObj.setLengthMin(readLength(txtLengthMin));
 				if (editionListener != null) {
 					editionListener.editionStateChanged(true, false);
 				}
